The "other apps" section forgets where the user was. Saving its instance state records nothing about the page being viewed, so a restored section has no place to return to. Each time the app list is set again, the dot indicator jumps to the first page, whatever page the pager shows.

The section should keep the user's place across save and restore, whether the apps arrive before or after the restore, and across list updates. It should still land on the same apps if the column count has changed, use the last page when the list is too short, and always highlight the matching dot.

The state methods on this view look as if they preserve something, but they don't. onSaveInstanceState returns only what the superclass produces, and onRestoreInstanceState only hands that back. LinearLayout knows nothing about a ViewPager inside it, so the page the user has swiped to is absent from the result.

In the ordinary view hierarchy the pager would save its own position through dispatch. Here the section calls moreAppsView.onSaveInstanceState() directly and later passes the saved object to onRestoreInstanceState. A direct call covers this one view and does not travel down to its children, so the pager is never asked. The position therefore has to be recorded by MoreAppsView itself.

There is a second fault in setApps. After giving the adapter its new pages it sizes the indicator and selects dot 0, but it never tells the pager to go anywhere. Take 10 apps and 4 columns, with the user on page 2, the one holding apps 8 and 9. If the same list is set again, the present lines select dot 0. A ViewPager generally keeps its current item when its data changes and the item still exists, so the pager probably stays on page 2 while the indicator claims page 0. The dots stay wrong until the next swipe.

Both faults come from the view having no notion of the user's place, so I give it one and let every path go through it. The obvious candidate is the page number, but columns is read from an integer resource, and resources may differ by configuration. Page 2 with 4 columns starts at app 8, while page 2 with 6 columns starts at app 12. I store the index of the app heading the page instead, and divide by the current column count when I need a page.

With the same 10 apps, a saved index of 8 gives 8 / 4 = 2 under 4 columns. Under 6 columns there are two pages, 8 / 6 = 1, and page 1 covers apps 6 to 9, so app 8 is still on screen. A bare page number 2 would not even exist in that layout.

The page-change listener is the natural place to learn the position, since it already fires on every selection to move the dot. It now also records position * columns. The catch is that the listener fires for programmatic moves as well, including any the pager makes by itself when its adapter loses pages. For that reason setApps reads the remembered index before calling setPages, and the helper that turns the page writes the index back after moving the pager.

Writing back the requested index, and not the first app of the page reached, matters for two cases. In the 6-column example the listener would leave 6 behind, and returning to 4 columns would give 6 / 4 = 1, one page short of where the user began. Keeping 8 gives page 2 again. The other case is a list that is briefly short: with 4 apps the target is capped at page 0, yet when 10 apps come back the view returns to page 2. Only a real swipe, which reports through the listener alone, or a restore, which brings in the saved index, replaces the index for good.

The order of calls can't be assumed. The apps reach setApps through a callback, so a restore may come first or last. If no pages exist, the helper leaves the pager alone and just keeps the index, and the next setApps uses it. If pages are already there, the restore turns to the right one immediately. An empty list behaves like the first case: the pager isn't moved and the place survives until there is something to show.

The dot needs an explicit call as well. When the pager is already on the requested page, setCurrentItem returns without notifying listeners, so relying on the listener would leave the indicator at whatever setBannersCount left it with. The helper selects the dot itself when there is more than one page. setApps sizes the indicator before that, so the selection falls within the new count. I pass false for smooth scrolling because putting the user back should not look like a swipe they didn't make.

For the state object I use a Bundle holding the superclass state and one integer. A dedicated BaseSavedState subclass would also work, but it brings a parcel constructor and a CREATOR for a single number. The section only passes the object through as a Parcelable, so the concrete type should not matter to it, though I'd check that nothing casts it on the way. View rejects a state class it doesn't know, so the Bundle has to be unwrapped before the superclass sees it. Anything that isn't a Bundle goes to the superclass unchanged, which keeps a state saved in the earlier form acceptable.

For a fresh view the remembered index is 0, so the first list opens on page 0 with dot 0 selected, as the indicator does today. The page arithmetic and the rule that hides the indicator for zero or one page keep their present form. The page count moves from a local value to a field because a restore that arrives after the apps needs it too. Two comments stop being true, the one saying the indicator is reset to the first page and the one saying the override exists only for visibility, so both need rewording.

One limit I accept is that the place is an index, not the identity of an app. If an update reorders the list, the user stays at the same position among different tiles. Following a particular app would need a stable key on AppInfo, and its behaviour when that app disappears would have to be decided too. That is more than this problem calls for.

Tests should pin the pager's current item together with the selected dot. With 4 columns and 10 apps, swipe to page 2, set the list again and expect both at 2. Save there, then restore into a new view once before and once after setApps, expecting 2 each time. Repeat with 6 columns and expect 1. Set 4 apps and expect page 0 with the indicator gone, then 10 apps and expect 2 again. Finally, restoring a plain superclass state should neither throw nor move the pager.

@@ -3,11 +3,13 @@
  * indicator. onFinishInflate reads the column count, finds the child views, sets the localized
  * title and attaches the adapter. It also links page changes to the dots. applyStyle and init both
  * reach into fields set there, so they only work on an instance that has finished inflating.
- * setApps slices the list into AppsPage chunks and hands them to the adapter.
+ * setApps slices the list into AppsPage chunks, hands them to the adapter and goes back to the
+ * place the user was at. The same place is part of the saved instance state.
  */
 package com.bralevo.unified.main.moreapps
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 class MoreAppsView : LinearLayout {
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ANCHOR_APP = "anchor_app"
+
         fun newInstance(context: Context, parent: ViewGroup): MoreAppsView {
             val view = LayoutInflater.from(context).inflate(R.layout.view_more_apps_section, parent, false)
             return view as MoreAppsView
@@ -40,6 +45,12 @@
      * Apps per page, read from an integer resource. setApps divides by it, so it must be positive.
      */
     private var columns: Int = 0
+    private var pagesCount: Int = 0
+    /**
+     * Index of the first app on the page the user last turned to. An app index is kept instead of
+     * a page number because the column count may differ between saving and restoring.
+     */
+    private var anchorApp: Int = 0
     private var sectionTitle: TextView? = null
 
     constructor(context: Context) : super(context)
@@ -57,10 +68,11 @@
         adapter = MoreAppsAdapter()
         viewPager!!.setAdapter(adapter)
         // Moves the selected dot whenever the user swipes to another page, keeping the indicator
-        // in step with the pager.
+        // in step with the pager, and remembers the place for saving and for the next setApps.
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                anchorApp = position * columns
                 dots!!.setSelected(position)
             }
         })
@@ -81,38 +93,74 @@
         }
     }
 
+    /**
+     * Replaces the apps while keeping the user's place. If the new list does not reach that far,
+     * its last page is shown.
+     */
     fun setApps(apps: List<AppInfo>) {
         val appsCount = apps.size
         // Ceiling division: with 4 columns and 10 apps, this gives 2 + 1 = 3 pages holding apps
         // [0,4), [4,8) and [8,10).
-        val pagesCount = appsCount / columns + (if (appsCount % columns > 0) 1 else 0)
+        pagesCount = appsCount / columns + (if (appsCount % columns > 0) 1 else 0)
         val appPages = ArrayList<AppsPage>()
         for (i in 0 until pagesCount) {
             // Math.min caps the last slice at the list size. subList returns a view of apps rather
             // than a copy, so the pages share the caller's list.
             appPages.add(AppsPage(apps.subList(i * columns, Math.min(appsCount, (i + 1) * columns))))
         }
+        // Read before the adapter changes: a pager that loses pages may select another one, and
+        // the listener would then overwrite the anchor.
+        val appToShow = anchorApp
         adapter!!.setPages(appPages)
         // With zero or one page, swiping does nothing, so the indicator is hidden. Otherwise it is
-        // sized to the page count and reset to the first page.
+        // sized to the page count before showPageOf selects one of its dots.
         if (pagesCount > 1) {
             dots!!.setBannersCount(appPages.size)
-            dots!!.setSelected(0)
             dots!!.setVisibility(View.VISIBLE)
         } else {
             dots!!.setVisibility(View.GONE)
         }
+        showPageOf(appToShow)
     }
 
     /**
-     * Overridden only to make state saving public so the owning view holder can call it directly.
+     * Turns to the page holding the app at appIndex, or to the last page when the list is too
+     * short. While there are no pages, the index is only kept for the next setApps.
+     */
+    private fun showPageOf(appIndex: Int) {
+        if (pagesCount > 0) {
+            val page = Math.min(appIndex / columns, pagesCount - 1)
+            viewPager!!.setCurrentItem(page, false)
+            // The pager does not notify when it is already on this page, so the dot is set here.
+            if (pagesCount > 1) {
+                dots!!.setSelected(page)
+            }
+        }
+        // Written last, because the listener may just have moved it to the start of the page.
+        anchorApp = appIndex
+    }
+
+    /**
+     * Public so the owning view holder can call it directly. Such a call does not reach the pager,
+     * so the user's place is stored here.
      */
     public override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_ANCHOR_APP, anchorApp)
+        return state
     }
 
+    /**
+     * Works before as well as after setApps. A state that carries no place leaves the page alone.
+     */
     public override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(state)
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showPageOf(state.getInt(STATE_ANCHOR_APP))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
